Recording a video from the app currently starts the camera with no instructions at all, so the recording can run as long as the user likes, at whatever quality the camera app picks. The files can get very large, which is wasteful to store or upload. Screens that record video should be able to cap the length in seconds and to ask for low or high quality. Callers that just want the recorder as it works today must keep exactly that behaviour, with no length limit and the camera app's own quality choice.

The video launcher builds a bare Intent with MediaStore.ACTION_VIDEO_CAPTURE and hands it to the fragment's startActivityForResult. Before that it returns early when the fragment is null, and it checks isIntentAvailable so that no ActivityNotFoundException can escape. It puts no extras on the intent. The camera app therefore gets no length limit and no quality hint. On most devices that means an unlimited recording at the highest quality, and a clip of a few minutes can reach hundreds of megabytes. Nothing in the helper lets a caller ask for less.

The platform already has this knob. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds. MediaStore.EXTRA_VIDEO_QUALITY takes an int, where 0 means low and 1 means high. So the work is to let callers choose those values and to put them on the intent only when a caller asks. The photo launcher already passes MediaStore.EXTRA_OUTPUT through putExtra in the same way, so this stays within what the class does.

I want the existing two-argument takeVideo to keep its signature and its exact behaviour. Other code may call it, and it should still send an intent without extras. I am adding a four-argument takeVideo that takes maxDurationSeconds and videoQuality, and the old method just calls it with values that mean "not set". A duration of zero or less means no limit, so the two-argument form passes 0. Quality needs three states: default, low and high. A boolean for high quality would force one of the two values onto every intent, and the old call path would then start sending EXTRA_VIDEO_QUALITY where it sends nothing today. So I am adding three public int constants. VIDEO_QUALITY_DEFAULT is -1, and VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH are 0 and 1, matching the platform's values. The extra is set only when the argument equals LOW or HIGH. Any other number, including DEFAULT, leaves the intent alone.

Using the platform's raw numbers for LOW and HIGH means the value can go straight into putExtra with no mapping. Callers still get named constants, so they never have to remember what 0 and 1 mean.

The null check on the fragment and the availability check stay at the top of the new overload, before the intent is built. The existing comment about returning silently when no recorder exists is still accurate. The two-argument method no longer repeats those checks itself. It reaches them through the overload, so its early returns behave as before. The header comment of the class describes what each launcher offers, so I am adding a sentence there saying that video recording can optionally be capped in length and given a fixed quality.

Here are the edge cases. A negative duration counts as "no limit" instead of being forwarded, because the camera app might misread a negative value. A duration of 1 is forwarded as 1. Quality values such as 2 or -5 are ignored, as DEFAULT is. I do not add EXTRA_SIZE_LIMIT. The request is about length and quality, and a byte cap has its own units and edge cases. Camera apps differ in how they honour these extras, and some ignore them. So the limits are a request to the camera app, and I will keep the doc comment from promising more than that.

Two examples make the difference concrete. Today, takeVideo(fragment, 5) launches an intent with no extras. After the change it still does, because it forwards 0 and VIDEO_QUALITY_DEFAULT and neither condition passes. The new call takeVideo(fragment, 5, 30, VIDEO_QUALITY_LOW) launches an intent with EXTRA_DURATION_LIMIT = 30 and EXTRA_VIDEO_QUALITY = 0, under request code 5. takeVideo(fragment, 5, 0, VIDEO_QUALITY_HIGH) sets only EXTRA_VIDEO_QUALITY = 1.

A test should capture the intent the fragment receives and check four things. The two-argument call produces an intent with neither extra. A positive duration comes out unchanged. Zero and negative durations leave EXTRA_DURATION_LIMIT absent. Only 0 and 1 ever appear as EXTRA_VIDEO_QUALITY. It should also confirm that a null fragment and a device with no video recorder still start nothing.

@@ -2,7 +2,8 @@
  * Starts the gallery picker, the camera and the video recorder for a support Fragment, and crops
  * images to a square. Each launcher calls startActivityForResult on the fragment, so its result
  * arrives in that fragment's onActivityResult under the given request code. Crop results also go
- * to the fragment passed in.
+ * to the fragment passed in. Video recording can optionally be capped in length and given a fixed
+ * quality; without those options the camera app decides both.
  */
 package com.fennovo.xplan.util;
 
@@ -26,6 +27,13 @@
 	private static final String TAG = "CameraUtil";
 
 	public static String APPLICATION_ID;
+
+	/** Leaves the video quality to the camera app. */
+	public static final int VIDEO_QUALITY_DEFAULT = -1;
+	/** Asks for low quality video, MediaStore.EXTRA_VIDEO_QUALITY value 0. */
+	public static final int VIDEO_QUALITY_LOW = 0;
+	/** Asks for high quality video, MediaStore.EXTRA_VIDEO_QUALITY value 1. */
+	public static final int VIDEO_QUALITY_HIGH = 1;
 	private CameraUtil(){
 
 	}
@@ -54,6 +62,16 @@
 	}
 	
 	public static void takeVideo(Fragment fragment, int requestCode){
+		takeVideo(fragment, requestCode, 0, VIDEO_QUALITY_DEFAULT);
+	}
+
+	/**
+	 * Starts the video recorder and asks it for a length limit and a quality. A maxDurationSeconds
+	 * of zero or less records without a limit. VIDEO_QUALITY_DEFAULT, or any value other than
+	 * VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH, leaves the quality to the camera app. Camera apps
+	 * may ignore these requests.
+	 */
+	public static void takeVideo(Fragment fragment, int requestCode, int maxDurationSeconds, int videoQuality){
 		if(fragment == null){
 			return;
 		}
@@ -64,6 +82,13 @@
 			return;
 		}
 		Intent videoCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Extras are only set when asked for, so the plain call sends the same intent as before.
+		if(maxDurationSeconds > 0){
+			videoCapture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+		}
+		if(videoQuality == VIDEO_QUALITY_LOW || videoQuality == VIDEO_QUALITY_HIGH){
+			videoCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
 
 		fragment.startActivityForResult(videoCapture, requestCode);
 	}
